When a logged-out user opens the coupon screen with a pending coupon code stored, the code is silently thrown away: it is not submitted, nothing tells the user, and logging in afterwards does not bring it back. A code saved before login should survive until the user has logged in, and then be submitted the next time the screen resumes. Until then the screen should show the waiting code, offer the login prompt when it is tapped, and let the user discard it. Logged-in users and the history login prompt should see no difference.

The loss happens in onResume. The block there first checks whether a pending code exists, then asks keyinPresenter.isLoggedIn() and calls submitCode only if that is true. The removal of the stored preference sits after that inner condition, not inside it, so it runs for everybody. The comment beside it says as much: a code saved before login is dropped. For a logged-out user the only effect of the whole block is to delete the one thing they came with.

Take a stored code of SPRING10 and a user who is logged out. Under the present lines the outer check passes, isLoggedIn() returns false, submitCode is skipped, and the editor removes the entry. If that user logs in and the screen resumes, SPRING10 is no longer in the store and cannot be submitted. Nothing in the block puts anything on screen about it either.

The core of the fix is to tie the removal to the submission. With clearPendingCode() called right after submitCode inside the logged-in branch, the logged-out path no longer touches the store. The same SPRING10 then survives the first resume. On a later resume with isLoggedIn() true it is submitted once and cleared, in the same order as today: submit first, then remove.

Moving the removal alone would be correct but half a feature. A code that used to vanish would now sit in preferences invisibly and be submitted at some later login, perhaps long after the user has forgotten it. If I keep it, I want the user to see that it is waiting and to be able to get rid of it. So I add a row between the code-entry view and the coupon list that shows the code, with an icon that discards it.

I considered opening a dialog straight from onResume instead of showing a row. That method runs every time the screen comes back, so a logged-out user would meet the same dialog after every trip away from the app, unless I also tracked whether it had been shown. A row is quieter and needs no such flag. Its state follows from the store and the login status each time the screen resumes.

For the tap on the row I reuse the login prompt that the history menu item already builds: the title, the OK button and the CouponHistoryClickListener that receives the refresher. That listener probably leads to login, since it stands behind the OK button of a login dialog, but I should confirm that it does nothing specific to history afterwards. The title string also carries history in its name, so its wording should be checked. I put the code itself in the dialog message so the user can tell what the prompt is about.

Sharing the prompt means pulling the common part into createLoginDialog(), which returns a builder. The history path then adds setCancelable(false) and shows it, which gives the same title, same button and same refusal to be dismissed as now. The prompt opened from the row gets a cancel button instead, because there the user only tapped a code to see more and must be able to back out with the code still stored.

Deciding when the row is visible needs care. The outer check in onResume lets a null code through, as its comment explains, and I leave that condition alone so the logged-in path behaves as it does now. The row should not appear for a null or empty code, so updatePendingCodeRow() makes its own decision with TextUtils.isEmpty. It also hides the row whenever the user is logged in, which covers the resume that has just submitted the code without depending on how the store reads back after the removal.

A null code for a logged-out user is a case where the old removal ran on what was most likely an absent entry. Now nothing is removed and the row stays hidden, so the user sees no difference there.

The views belong to one view creation. They are built in onCreateView, the row starts as GONE, and onResume fills it afterwards. In onDestroyView I drop the references and dismiss the prompt if it is open; otherwise a rotation with the dialog showing would leak its window. The prompt is also dismissed whenever the row is hidden, so a user who returns logged in does not find a login question still standing in front of them.

I build the row in code, not in a new layout resource, because the fragment already assembles its content by calling addView on the container. The texts come from the code itself and from the platform's cancel string, which also labels the icon for accessibility. The row gets explicit match-parent width and wrap-content height. The coupon list is still added last with its own match-parent parameters, so I expect it to take whatever height is left, as long as the container is vertical; that is worth a look on a device.

Discarding acts at once, without a confirmation. It removes the same entry the present code removes, so the worst outcome of a stray tap is what every logged-out user gets today. The preference key stays exactly as it is, because codes already saved on devices and whatever writes them rely on it. The public fields that the injection component assigns keep their names and types as well; the new fields are private.

One consequence I accept is that the code is tied to the device and not to an account, so whoever logs in next has it submitted. With no account known when the code is saved, there is nothing to bind it to, and the visible row at least makes it plain beforehand. A code that has expired in the meantime goes through submitCode like any other, and I assume that path already deals with a rejected code.

The tests worth having follow the states of onResume. Logged out with SPRING10 stored: submitCode is not called, the entry remains and the row shows SPRING10. Resuming again logged in: submitCode receives SPRING10 once, the entry is gone and the row is hidden. Tapping the discard icon while logged out should remove the entry and hide the row, and cancelling the prompt should leave both in place. The history prompt deserves a check too, that it still has only its OK button and cannot be cancelled.

@@ -2,8 +2,9 @@
  * Coupon list screen inside a swipe-to-refresh layout. onCreateView inflates the layout, then
  * builds the injection component with this fragment as the refresh listener, and only after that
  * adds the injected code-entry view and coupon list view to the container, because both are
- * injected fields. onResume submits a stored pending coupon code when the user is logged in,
- * clears that code, reports the screen to analytics and reloads the coupons. A swipe calls the
+ * injected fields. Between the two sits a row that shows a stored pending coupon code while the
+ * user is logged out. onResume submits and clears that code once the user is logged in, updates
+ * the row, reports the screen to analytics and reloads the coupons. A swipe calls the
  * list model's onDetach, and the refresher's callback stops the spinner. The menu tints the
  * history icons and either opens the history or shows a login prompt.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torlanix.AppResources;
 import com.torlanix.module.base.link.NavigatorHelper;
@@ -54,6 +58,14 @@
     public CouponListRefresher couponList;
     public CouponListModel listModel;
 
+    /**
+     * The row for a code that waits for login. It and its text live from onCreateView to
+     * onDestroyView; the dialog is only set while the row's login prompt may be open.
+     */
+    private LinearLayout pendingCodeRow;
+    private TextView pendingCodeText;
+    private AlertDialog pendingCodeDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +94,12 @@
         msgView.setPresenter(presenter);
         root.addView(msgView);
 
+        // The row starts hidden; onResume decides whether there is a waiting code to show.
+        createPendingCodeRow();
+        root.addView(pendingCodeRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         couponList.setPresenter(listModel);
         // The list is added after the code-entry view and asks for the full remaining width and
         // height of the container.
@@ -101,6 +119,10 @@
         // clear() disposes the model's running subscriptions so none calls back into a destroyed
         // view, and it leaves the container usable if the view is created again.
         listModel.compositeDisposable.clear();
+        // An open prompt would leak its window when the activity is recreated.
+        dismissPendingCodeDialog();
+        pendingCodeRow = null;
+        pendingCodeText = null;
     }
 
     @Override
@@ -111,19 +133,14 @@
         // An empty code means nothing is pending; a null code also enters this block, since
         // equalsIgnoreCase(null) returns false.
         if (!"".equalsIgnoreCase(keyinPresenter.pendingStore.getPendingCouponCode())) {
-            // Only a logged-in user gets the code submitted.
+            // Only a logged-in user gets the code submitted, and only then is it cleared. For a
+            // logged-out user it stays stored, so the first resume after login submits it.
             if (keyinPresenter.isLoggedIn()) {
                 keyinPresenter.submitCode(keyinPresenter.pendingStore.getPendingCouponCode());
-            }
-            // the stored pending code is cleared once it has been checked
-            SharedPreferences.Editor editor = keyinPresenter.pendingStore.preferences.edit();
-            // The removal runs for logged-out users too, so a code saved before login is dropped,
-            // not kept for later.
-            editor.remove("com.torlanix.module.coupon.pending_code_coupon_code");
-            // apply() writes the change to disk asynchronously, so onResume does not block on
-            // storage.
-            editor.apply();
-        }
+                clearPendingCode();
+            }
+        }
+        updatePendingCodeRow();
 
         CouponListRefresher refresher = couponList;
         // The list screen's name string is reported through the refresher's analytics callback on
@@ -132,6 +149,38 @@
                 refresher.getContext().getString(SharedResources.SharedStrings.ga_shop_ecoupon_list));
         // The coupons reload on every resume, including the first one after the view is created.
         refresher.presenter.loadCoupons();
+    }
+
+    private void clearPendingCode() {
+        SharedPreferences.Editor editor = presenter.pendingStore.preferences.edit();
+        editor.remove("com.torlanix.module.coupon.pending_code_coupon_code");
+        // apply() writes the change to disk asynchronously, so the caller does not block on
+        // storage.
+        editor.apply();
+    }
+
+    /** Shows the stored code while it waits for login, and hides the row in every other case. */
+    private void updatePendingCodeRow() {
+        String pendingCode = presenter.pendingStore.getPendingCouponCode();
+        if (presenter.isLoggedIn() || TextUtils.isEmpty(pendingCode)) {
+            hidePendingCodeRow();
+            return;
+        }
+        pendingCodeText.setText(pendingCode);
+        pendingCodeRow.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePendingCodeRow() {
+        pendingCodeRow.setVisibility(View.GONE);
+        // Without a waiting code the login prompt for it has no purpose either.
+        dismissPendingCodeDialog();
+    }
+
+    private void dismissPendingCodeDialog() {
+        if (pendingCodeDialog != null) {
+            pendingCodeDialog.dismiss();
+            pendingCodeDialog = null;
+        }
     }
 
     @Override
@@ -168,16 +217,20 @@
             if (refresher.presenter.isRefreshing()) {
                 NavigatorHelper.openCouponHistory(refresher.getContext());
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(refresher.getContext());
-                builder.setTitle(CouponStringIds.coupon_history_login_dialog);
-                builder.setPositiveButton(AppResources.AppStrings.ok, new CouponHistoryClickListener(refresher));
-                builder.setCancelable(false);
-                builder.show();
+                createLoginDialog().setCancelable(false).show();
             }
         }
         // Returning true marks every item as handled, including ones other than history, so no
         // later handler receives them.
         return true;
+    }
+
+    /** The login prompt shared by the history menu item and the pending code row. */
+    private AlertDialog.Builder createLoginDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(couponList.getContext());
+        builder.setTitle(CouponStringIds.coupon_history_login_dialog);
+        builder.setPositiveButton(AppResources.AppStrings.ok, new CouponHistoryClickListener(couponList));
+        return builder;
     }
 
     @Override
@@ -191,4 +244,47 @@
     public final void onCouponListRefreshed() {
         stopRefreshing();
     }
+
+    /** Builds the hidden row: the waiting code on the left, an icon that discards it on the right. */
+    private void createPendingCodeRow() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        pendingCodeText = new TextView(getActivity());
+        pendingCodeText.setSingleLine(true);
+        pendingCodeText.setEllipsize(TextUtils.TruncateAt.END);
+        pendingCodeText.setPadding(padding, padding, padding, padding);
+
+        AppCompatImageView discardIcon = new AppCompatImageView(getActivity());
+        discardIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        discardIcon.setContentDescription(getString(android.R.string.cancel));
+        discardIcon.setPadding(padding, padding, padding, padding);
+        discardIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPendingCode();
+                hidePendingCodeRow();
+            }
+        });
+
+        pendingCodeRow = new LinearLayout(getActivity());
+        pendingCodeRow.setOrientation(LinearLayout.HORIZONTAL);
+        pendingCodeRow.setGravity(Gravity.CENTER_VERTICAL);
+        pendingCodeRow.setVisibility(View.GONE);
+        // The text takes all width that the icon leaves.
+        pendingCodeRow.addView(pendingCodeText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        pendingCodeRow.addView(discardIcon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        pendingCodeRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the history prompt this one can be cancelled; the code then stays stored.
+                pendingCodeDialog = createLoginDialog()
+                        .setMessage(pendingCodeText.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
 }
